Casting a hero skill gives the caller no way to tell whether anything happened. Many effects quietly do nothing: the skill id is unknown or its type has no handler, the clone limit is reached, the hole limit is reached, there is no target to anchor on, or the first ally is the caster itself. In every one of these cases the caller sees the same result as a successful cast, so it cannot refund the cost, skip the cooldown or show feedback. The entry point should report whether the effect actually fired, and existing callers must keep working unchanged.

The entry point looks up the effect row by skill id, switches on its type and hands off to one of ten private handlers. Every method involved returns void. When the row is missing, the method leaves with a bare return before the switch. When the type has no case, it falls to default and breaks. Either way the caller gets control back exactly as it would after a real cast, and nothing distinguishes the two.

The handlers have the same blind spot, and more often. healArea returns when no anchor is found. cloneHero returns when the clone bag already holds more than two entries. reduceDamageArea returns when the defender bag is empty or findLowestTarget yields nothing. shieldNearby returns when the first alien is the caster. castSlowdown returns when the hole bag holds more than three entities, or when activeTarget is null or has id -1. Each early exit is a deliberate "this cast did nothing", but the fact never leaves the method.

That matters because the caller is the piece that spends the skill. The clone behaviour calls applySkillEffect with the engine, both entities, the hero's PlayerState, the skill index and the stage. It has no signal to decide whether the resource should be consumed. The fix is to let the entry point return a boolean: true when the effect fired, false when it bailed out.

A flag on PlayerState, or a static "last cast succeeded" field, would also carry the information. Both would put hidden state next to code that is otherwise a plain function of its inputs and the registry bags. The failure conditions are already expressed as early returns, so the return value is the natural channel. Changing void to boolean is also source compatible for existing callers. The clone behaviour uses the call as a statement, so it still compiles and still gets exactly the side effects it gets today. It simply ignores the new value until someone chooses to use it.

In the entry point, I declare a local applied flag set to false before the switch, assign it in each case and return it after the switch. The missing-row return becomes return false. The default case keeps its plain break, so an unhandled type reports false. I prefer assigning inside the existing case blocks over rewriting every case as a return statement, because it keeps the braces and break layout the switch already uses. It also makes the cases that always succeed read clearly: they call the handler and then set applied to true.

Which handlers need to change? Only the ones that can fail. castStorm, launchBulletStorm, launchDeepDamage and castSpellAt have no early exit. They always spawn something, apply the attack increase or play their sound. Making them return a constant true would add noise without information, so they stay void and the switch records true after calling them.

healArea, cloneHero, reduceDamageArea, shieldNearby and castSlowdown become boolean. Each bare return becomes return false, and the normal end of each method gets a return true.

For cloneHero, the end of the method is Pools.free(availableLanes), which runs whether or not a clone was made. That line has to stay reachable, so I return laneCount > 0 after it rather than returning from inside the if. With fewer than three clones at most two lanes are removed from {1, 2, 3}, so laneCount is in practice at least one whenever that line is reached. Still, tying the result to the same condition that guards the spawn keeps the answer honest if the lane bookkeeping ever changes.

healAllAllies also has a quiet no-op. It has no early return, but with an empty alien bag its loop runs zero times. No sprite is created, no lastTime or hitStun is touched and no shield is applied. I make it return size > 0, using the size it already reads before the loop. That way "healed nobody" is reported the same way as the other bail-outs, not as a success.

Two examples make the difference concrete. Suppose the type-4 heal is cast while the lane list for compState.level is empty and the alien bag is empty too. Today findClosestToTarget probably returns null, the method returns, and the caller believes the heal happened. Under the new code healArea returns false, applied stays false and applySkillEffect returns false.

Now suppose a type-20 storm is cast. Today the fire-rain entity is spawned at (1030, 560) and linked into "gp_spell". Under the new code the same happens, then applied is set to true and the caller receives true.

A third case: a type-9 cast with three clones already present. Today it returns at once. With the change it still spawns nothing and frees no pool object, because the IntArray is never obtained, and it reports false.

Some behaviour must stay exactly as it is. The order of side effects does not change. reduceDamageArea still plays its sound after applying the buffs, and the true comes after that. healArea still rolls damage once. No handler gains new conditions. In particular, shieldNearby still only checks targ == heroTarget. If findFirstTarget can return null on an empty bag, the method behaves as it does today, which probably means a failure inside sizeMapper. Changing that is a separate concern, and I leave it alone.

The javadocs that describe these early exits ("returns if…", "nothing happens if…", "An unknown skillID returns at once") stay true, but they now omit the result. I reword them to say false is returned in those cases, and state the new contract on the entry point.

Tests should check the contract case by case. Unknown id gives false. An unhandled type gives false. Three existing clones gives false, and fewer gives true with one clone spawned. An empty defender bag for type 8 gives false. For type 18, the caster as first alien gives false. For type 6, more than three holes, or a null or -1 activeTarget, gives false. For type 7, an empty alien bag gives false. Storm, bullet storm, deep damage and missile casts give true. The existing side effects in each successful case should also be checked, so the added return value cannot mask a regression.

@@ -38,78 +38,87 @@
 public class SkillEffects2
 {
     /**
-     * An unknown skillID returns at once, and a type with no case falls to default and does
-     * nothing. The case labels are effect types, not skill ids.
-     */
-    public static void applySkillEffect(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, int skillID, StageTable.Stage2 stage) {
+     * Returns true when the effect actually fired and false when nothing happened, so a caller
+     * can tell a wasted cast from a real one. An unknown skillID returns false at once, and a
+     * type with no case falls to default, does nothing and returns false. The case labels are
+     * effect types, not skill ids.
+     */
+    public static boolean applySkillEffect(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, int skillID, StageTable.Stage2 stage) {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         EffectTable skillTable = profile.heroSkillData;
 
         EffectTable.Effect effectInfo = skillTable.getById(skillID);
-        if (effectInfo == null) return;
-
+        if (effectInfo == null) return false;
+
+        boolean applied = false;
         switch (effectInfo.type) {
             case 9: {
-                cloneHero(engine, heroTarget, activeTarget, component, effectInfo, stage);
+                applied = cloneHero(engine, heroTarget, activeTarget, component, effectInfo, stage);
                 break;
             }
             case 18: {
-                shieldNearby(engine, heroTarget, activeTarget, component, effectInfo, stage);
+                applied = shieldNearby(engine, heroTarget, activeTarget, component, effectInfo, stage);
                 break;
             }
             case 8: {
-                reduceDamageArea(engine, heroTarget, activeTarget, component, effectInfo);
+                applied = reduceDamageArea(engine, heroTarget, activeTarget, component, effectInfo);
                 break;
             }
             case 6: {
-                castSlowdown(engine, heroTarget, activeTarget, component, effectInfo);
+                applied = castSlowdown(engine, heroTarget, activeTarget, component, effectInfo);
                 break;
             }
             case 20: {
                 castStorm(engine, heroTarget, activeTarget, component, effectInfo, stage);
+                applied = true;
                 break;
             }
             case 17: {
                 launchBulletStorm(engine, heroTarget, activeTarget, component, effectInfo, stage);
+                applied = true;
                 break;
             }
             case 7: {
-                healAllAllies(engine, heroTarget, activeTarget, component, effectInfo);
+                applied = healAllAllies(engine, heroTarget, activeTarget, component, effectInfo);
                 break;
             }
             case 14:
             {
                 launchDeepDamage(engine, heroTarget, activeTarget, component, effectInfo, stage);
+                applied = true;
                 break;
             }
             case 4:
             {
-                healArea(engine, heroTarget, activeTarget, component, effectInfo);
+                applied = healArea(engine, heroTarget, activeTarget, component, effectInfo);
                 break;
             }
             case 19:
             {
                 castSpellAt(engine, heroTarget, activeTarget, component, effectInfo, stage);
+                applied = true;
                 break;
             }
             default: {
                 break;
             }
         }
+        return applied;
     }
 
     /**
      * The anchor is the entity closest in the list for compState.level. When that list is empty,
-     * the whole alien bag is used instead, and nothing happens if no anchor is found.
-     */
-    private static void healArea(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState compState, EffectTable.Effect effectInfo) {
+     * the whole alien bag is used instead, and nothing happens and false is returned if no anchor
+     * is found.
+     */
+    private static boolean healArea(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState compState, EffectTable.Effect effectInfo) {
         Entity targ = null;
 
         // pick a target from the hero's lane, falling back to the whole ally pool
         EntityBag<Entity> pool = GameHelper.getTargetList(compState.level);
         if (pool.size() == 0) pool = CacheRegistry.alien;
         targ = GameHelper.findClosestToTarget(pool, null);
-        if (targ == null) return;
+        if (targ == null) return false;
 
         Size boundComp = EventChannels.sizeMapper.get(targ);
         final float x = boundComp.width;
@@ -147,15 +156,17 @@
                 GameHelper.applyHeal(engine, entity, price);
             }
         }
-    }
-
-    /**
-     * Keeps at most three clones: with three or more it returns, otherwise it places a new clone
-     * in a random lane from 1 to 3 that no existing clone occupies.
-     */
-    private static void cloneHero(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState comp2, EffectTable.Effect effect, StageTable.Stage2 stage) {
+        return true;
+    }
+
+    /**
+     * Keeps at most three clones: with three or more it returns false, otherwise it places a new
+     * clone in a random lane from 1 to 3 that no existing clone occupies and returns true once a
+     * clone is placed.
+     */
+    private static boolean cloneHero(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState comp2, EffectTable.Effect effect, StageTable.Stage2 stage) {
         EntityBag<Entity> clones = CacheRegistry.mirClone;
-        if (clones.size() > 2) return;
+        if (clones.size() > 2) return false;
 
         // The pooled IntArray may still hold values from an earlier use, so it is cleared first.
         // It is freed at the end whether or not a clone was made.
@@ -195,18 +206,19 @@
             Entity tint = ActorFactory.createNamedParticle(engine, cloneSize.width + 10, cloneSize.height, "fx_clone");
         }
         Pools.free(availableLanes);
-    }
-
-    /**
-     * Anchors on findLowestTarget in the defender bag and returns if the bag is empty or nothing
-     * is found. The sound plays only after the effect is applied.
-     */
-    private static void reduceDamageArea(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo) {
+        return laneCount > 0;
+    }
+
+    /**
+     * Anchors on findLowestTarget in the defender bag and returns false if the bag is empty or
+     * nothing is found. The sound plays only after the effect is applied.
+     */
+    private static boolean reduceDamageArea(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo) {
 
         EntityBag<Entity> pool = CacheRegistry.defender;
-        if (pool.size() == 0) return;
+        if (pool.size() == 0) return false;
         Entity targ = GameHelper.findLowestTarget(pool);
-        if (targ == null) return;
+        if (targ == null) return false;
 
         Size boundComp = EventChannels.sizeMapper.get(targ);
         final float x = boundComp.width;
@@ -246,6 +258,7 @@
 
         MusicManager manager = ServiceLocator.get().getInstance(MusicManager.class);
         manager.playSound("sfx_magic_reduce_dmg.mp3");
+        return true;
     }
 
     /**
@@ -273,9 +286,10 @@
 
     /**
      * Runs over every entity in the alien bag with no range check. rollDamage is called once, so
-     * all allies share the same base value.
-     */
-    private static void healAllAllies(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo) {
+     * all allies share the same base value. Returns false when the bag is empty and nobody is
+     * healed.
+     */
+    private static boolean healAllAllies(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo) {
         EntityBag<Entity> pool = CacheRegistry.alien;
         GameHelper.findClosestToTarget(pool, null);
 
@@ -318,18 +332,19 @@
             // The pushback is applied after the shield, once for each ally.
             GameHelper.applyPushback(hero, 0.3f);
         }
-    }
-
-    /**
-     * Anchors on the first entity of the alien bag and returns if that entity is the casting hero.
-     * It then seals defenders around the anchor.
-     */
-    private static void shieldNearby(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo, StageTable.Stage2 stage) {
+        return size > 0;
+    }
+
+    /**
+     * Anchors on the first entity of the alien bag and returns false if that entity is the casting
+     * hero. It then seals defenders around the anchor and returns true.
+     */
+    private static boolean shieldNearby(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo, StageTable.Stage2 stage) {
         Entity targ  = null;
         EntityBag<Entity> pool = CacheRegistry.alien;
 
         targ  = GameHelper.findFirstTarget(pool);
-        if (targ == heroTarget) return;
+        if (targ == heroTarget) return false;
 
         Size boundComp = EventChannels.sizeMapper.get(targ);
         final float x = boundComp.width;
@@ -378,20 +393,20 @@
             }
         }
 
-
+        return true;
     }
 
 
     /**
      * Casts only while the hole bag holds three or fewer entities, and only if activeTarget exists
-     * with an id other than -1.
-     */
-    private static void castSlowdown(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo) {
+     * with an id other than -1; otherwise it returns false.
+     */
+    private static boolean castSlowdown(Engine engine, Entity heroTarget, Entity activeTarget, PlayerState component, EffectTable.Effect effectInfo) {
         EntityBag<Entity> pool = CacheRegistry.hole;
-        if (pool.size() > 3) return;
+        if (pool.size() > 3) return false;
 
         Entity fieldHole = activeTarget;
-        if (fieldHole == null ||fieldHole.id == -1) return;
+        if (fieldHole == null ||fieldHole.id == -1) return false;
         Size target = EventChannels.sizeMapper.get(fieldHole);
         Size activeHole = EventChannels.sizeMapper.get(heroTarget);
         // The aura's x is taken from activeTarget plus 50, while its y is taken from the hero.
@@ -406,7 +421,7 @@
         // The aura is linked into both the "gp_spell" and "gp_hole" groups.
         CacheRegistry.atlas.link(spell, "gp_spell");
         CacheRegistry.atlas.link(spell, "gp_hole");
-
+        return true;
     }
 
     /**
